The ganged location list can only serve one screen. Whenever a level is added or cut back, the adapter reports the level index to whatever is registered globally under "TaskLocationActivity", so another screen cannot reuse the list without posing as that one. Let a screen give the adapter its own receiver for the level index, which is then told instead of the global one. Screens that supply none must get the same indexes at the same moments as today, including silence when a lone entry is cleared. Cutting back should follow one path and announce one full refresh.

The adapter keeps a list of levels and has to tell its screen which level is now the last one. Today it does so by looking up a listener in AppConstants under the fixed name "TaskLocationActivity" and calling getDate with "gangedIndex" and a number. That lookup stands in addItem and twice in deleteItem, so a general list component is tied to the name of one particular screen.

The practical cost is reuse. A second screen that wants the same cascading list would have to register itself under the other screen's name, and would then probably collide with it if both are alive at once. If nothing is registered, the lookup probably returns null and the call on it fails, though what AppConstants does in that case still has to be checked. The adapter already has the right pattern for taps: an OnItemClickListener interface, a private field and a setter. The level index deserves the same treatment.

So I add an interface called OnLevelChangeListener with a single method, onLevelChanged, taking the index, together with a field and a setter placed beside the click listener's own. The choice between that listener and the registered one belongs in one private method, reportLevel. If a listener is set it gets the index and the registry is never consulted; otherwise the registry call is made with the same two strings and the same number as before.

I consider telling both receivers and decide against it. A second screen would then still need something registered under the old name, which is exactly the dependency I want to remove. Passing the registry name through the constructor is another option, but it keeps the detour through a string key, and it touches the constructor that TaskLocationActivity uses. A setter leaves that constructor alone, and a screen that never calls it gets the registry route.

Routing the report through one method exposes how deleteItem is built. It has a branch for position 0 and a branch for everything else, and the multi-entry half of the first does nearly the same work as the second: empty the slot, count down from the last index removing entries, send notifications, report size minus one. Replacing the lookup in both copies would work, but each later change to the reporting would again have to be made twice, so I fold them into one path.

The only real difference between the branches is the lone entry. When position is 0 and the list has one element, the present code empties it, refreshes and reports nothing. That silence has to survive, because TaskLocationActivity works with an index of its own in its refreshItem and addItem calls, and that index probably comes from these reports. I therefore record whether the size is 1 before touching the list. Testing afterwards would be wrong, since a longer list cut back at position 0 also ends with one entry, and that case does report.

Checking only the size is enough. With one entry, the only index that List.set accepts is 0, so a call such as deleteItem(1) on that list throws at the set call under the old code and under the new. The flag is computed earlier but never gets used in that case, and nothing is reported before the exception.

The notifications are the other place where the two branches differ, and neither set is right. For position 0 the code announces one removal at position + 1, however many entries went. For other positions it announces a removal at position itself, which is the row that stays and was only emptied. Both then call notifyDataSetChanged, which makes the RecyclerView rebind everything and discard the finer hints. I keep only that full refresh. An observer registered on the adapter would see one general change in place of three events, and the drawn result is the same.

Precise range notifications are tempting, but they are a separate decision. They would bring in removal animations, and they only hold if nobody changes the list behind the adapter's back. The accessor hands out the live list, so I would have to check the callers for that first. The full refresh tolerates such changes, and it is what effectively decides the redraw today.

Take a list of four entries and deleteItem(1). The present code empties index 1, sets a to 3, removes indexes 3 and 2, and is left with two entries. It then announces a removal at 1 and a changed range starting at 1 with a count of 2, which reaches past the end of a two-entry list, then refreshes everything and sends 1 to the registry. In the new code, last runs through 3 and 2, the same two entries remain, one refresh is sent and reportLevel receives 1. With no listener set, the registry gets "gangedIndex" and 1 exactly as before; with one set, onLevelChanged gets 1 and the registry is left alone.

Now take a list of three and deleteItem(0). The present code removes indexes 2 and 1 and reports 0, and the new loop does the same. With a single entry and deleteItem(0), the loop body never runs, the entry becomes an empty pair, the refresh is sent and neither receiver hears anything. Cutting at the last position of a longer list, say position 2 of three, removes nothing but still reports 2, again as today.

addItem reports before it inserts. With two entries it sends 2, the index the last entry will have once the list has grown. I keep that moment, because moving the call could change what an existing receiver sees if it looks at the list during the callback. The new interface inherits the order, so its comment has to say that the slot does not exist yet at that point. A listener that reacts by calling refreshItem with that index straight away would hit an index past the end, and should store the number and fill the slot later.

The class comment also needs attention. It says that a listener must be registered in AppConstants first and speaks of both multi-entry branches of deleteItem. After this work the registration is only required when no listener is set on the adapter, and those branches no longer exist. The comment on deleteItem itself, about cutting the list down to position + 1 entries, still holds.

A test should pin both routes. Without a listener, a fake registered under "TaskLocationActivity" should receive 2 from addItem on two entries, 1 from deleteItem(1) on four, 0 from deleteItem(0) on three, and nothing from deleteItem(0) on one. With a listener set, the same calls should give it the same numbers while the fake stays silent, and setting the listener back to null should restore the registry route. It is also worth asserting the list content after each cut, with the last entry holding an empty key and value.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered list of BaseKeyValue levels shown as value text in a RecyclerView. addItem
  * inserts an empty slot after a row, refreshItem fills a slot, and deleteItem clears a slot and
- * drops every entry after it. addItem and both multi-entry branches of deleteItem report a level
- * index to the listener registered in AppConstants under "TaskLocationActivity", so that listener
- * must be registered first. A tapped row is mapped to a pair and passed to the optional click
- * listener. getLocationItem hands out the live list itself.
+ * drops every entry after it. addItem and deleteItem report the index of the last level, except
+ * when deleteItem only clears a lone entry. The report goes to the OnLevelChangeListener set on
+ * the adapter; with none set it goes to the listener registered in AppConstants under
+ * "TaskLocationActivity", which must then be registered first. A tapped row is mapped to a pair
+ * and passed to the optional click listener. getLocationItem hands out the live list itself.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -64,7 +65,7 @@
     public void addItem(int position) {
         // Reported before the insert, so the value is the old size, which becomes the last index
         // once the list grows by one, e.g. size 2 sends 2.
-        AppConstants.getNotifyListener("TaskLocationActivity").getDate("gangedIndex", mBaseKeyValues.size());
+        reportLevel(mBaseKeyValues.size());
         // Inserts the empty pair right after position, so position + 1 must not exceed the current
         // size.
         mBaseKeyValues.add(position + 1, new BaseKeyValue("", ""));
@@ -78,46 +79,22 @@
      */
     public void deleteItem(int position) {
         Log.e("deleteitem", "" + (mBaseKeyValues.size() - position));
-        if (position == 0) {
-            // With a single entry it is only cleared; no level index is reported in this case.
-            if(mBaseKeyValues.size() == 1) {
-                mBaseKeyValues.set(position, new BaseKeyValue("", ""));
-                notifyDataSetChanged();
-            } else {
-                mBaseKeyValues.set(position, new BaseKeyValue("", ""));
-                // n starts at the last index and steps down with each removal, so it always names
-                // the current last entry.
-                int n = mBaseKeyValues.size() - 1;
-                // drop every entry after the cleared one, from the end
-                while (position + 1 < mBaseKeyValues.size()) {
-                    mBaseKeyValues.remove(n);
-                    n--;
-                }
-                notifyItemRemoved(position + 1);
-                notifyItemRangeChanged(position, mBaseKeyValues.size());
-                // The full refresh after the finer notifications rebinds every row anyway.
-                notifyDataSetChanged();
-                // After truncation size - 1 equals position, so this branch always reports 0.
-                AppConstants.getNotifyListener("TaskLocationActivity").getDate("gangedIndex", mBaseKeyValues.size() - 1);
-            }
-        } else {
-            mBaseKeyValues.set(position, new BaseKeyValue("", ""));
+        // Taken before the cut, because a longer list cut back at position 0 also ends with one
+        // entry and, unlike a lone one, has to be reported.
+        boolean loneEntry = mBaseKeyValues.size() == 1;
 
-            // Same countdown as the position-0 branch: a tracks the current last index while later
-            // entries are removed.
-            int a = mBaseKeyValues.size() - 1;
-            while (position + 1 < mBaseKeyValues.size()) {
-                mBaseKeyValues.remove(a);
-                a--;
-            }
+        mBaseKeyValues.set(position, new BaseKeyValue("", ""));
+        // drop every entry after the cleared one, from the end
+        for (int last = mBaseKeyValues.size() - 1; last > position; last--) {
+            mBaseKeyValues.remove(last);
+        }
+        notifyDataSetChanged();
 
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mBaseKeyValues.size());
-            notifyDataSetChanged();
-
+        // A lone entry is only cleared; no level index is reported in this case.
+        if (!loneEntry) {
             // Reports the new last index, which equals position, e.g. deleting at position 2 sends
             // 2.
-            AppConstants.getNotifyListener("TaskLocationActivity").getDate("gangedIndex", mBaseKeyValues.size() - 1);
+            reportLevel(mBaseKeyValues.size() - 1);
         }
     }
 
@@ -127,6 +104,18 @@
      */
     public List<BaseKeyValue> getLocationItem() {
         return mBaseKeyValues;
+    }
+
+    /**
+     * Sends the index of the last level to the listener set on this adapter or, with none set, to
+     * the one registered in AppConstants, which then has to exist. Only one of the two is told.
+     */
+    private void reportLevel(int level) {
+        if (onLevelChangeListener != null) {
+            onLevelChangeListener.onLevelChanged(level);
+        } else {
+            AppConstants.getNotifyListener("TaskLocationActivity").getDate("gangedIndex", level);
+        }
     }
 
     @Override
@@ -164,10 +153,32 @@
         void onItemClick(RecyclerView parent, View view, int position, String[] item);
     }
 
+    /**
+     * Receives the index of the last level whenever addItem or deleteItem moves it.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * After deleteItem the list is already cut back. For addItem the call comes just before
+         * the insert, so level names a slot that does not exist yet: store it and fill the slot
+         * once addItem has returned.
+         */
+        void onLevelChanged(int level);
+    }
+
     private OnItemClickListener onItemClickListener;
+
+    private OnLevelChangeListener onLevelChangeListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes this listener the only receiver of the level index; null goes back to the listener
+     * registered in AppConstants.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener onLevelChangeListener) {
+        this.onLevelChangeListener = onLevelChangeListener;
     }
 
     @Override
